When an extension function declares a parameter as LIST, the parser never converts it, and the matching argument slot of the resulting FunctionExpression stays null. Any registered extension function that takes a list argument therefore gets nothing where its list should be, and the failure only shows up later, when the expression runs. A LIST parameter should arrive as a list value like every other argument does. A value that cannot serve as a list should be rejected while the filter is being parsed, with a message naming the function and the parameter position.

In `parseExtensionFunction`, the parameter loop reads each declared type from `paramTypes` in step with the parameters. The conversion is wrapped in `if (!VariableType.LIST.equals(variableType))`, and there is no else branch. The array `parameters` is sized `functionParameters.size() + 1`. Every non-LIST slot is filled by a nested parse, a `VariableExpression` or a constant, and the last slot always gets the `defaultParams` map. A LIST slot is never assigned, so it keeps the default null of a fresh array. The comment above the condition says this openly. Nothing later in the method fills that hole, so the `FunctionExpression` is built with a null argument.

This is a bug and not a design choice. The declared type exists precisely to tell the parser what kind of value the function expects, and `createConstantExpression` already knows how to build a LIST constant. The only caller-side context is that both `FilterParser` and `AggregateRuleParser` pass whatever the definition holds into `parseExtensionFunction` and use the returned expression directly. A null argument probably reaches the extension function's evaluation unchanged, and the function then fails there or quietly works on nothing.

Here is a concrete case. An extension function declares `[STRING, LIST]` and the definition gives the parameters `"ip"` and `["a", "b"]`, with `ip` a schema field. Today the argument array is the variable expression for `ip`, then null, then the MAP constant. With the fix, the middle slot becomes a `ConstantExpression` holding the list `["a", "b"]` with type LIST. The other two slots are produced exactly as before.

For the conversion, I reuse `createConstantExpression(VariableType.OBJECT, VariableType.LIST, parameter)`. The SET case in the same loop already calls it with OBJECT as the element type, so OBJECT element conversion is something this code relies on today. Using it for LIST keeps both container kinds consistent. I considered converting each list element the way scalar parameters are handled: nested calls parsed, field names turned into variables, the rest kept as constants. That would need a list of expressions that are evaluated at run time. A LIST `ConstantExpression` carries plain values, and nothing in this parser builds such an evaluated list. So a LIST parameter stays a literal list, and a string element that happens to match a field name stays a string.

The LIST check now comes first in the chain, ahead of the `NestedFunction` and field-name tests. That way the declared type decides the path, the same way it is meant to for SET. The old nesting, a negated test around an inner if/else chain, becomes one flat if/else-if chain. The three existing branches keep their bodies and their order.

I put the LIST handling in a small private helper. That keeps the loop readable, and the helper can report errors with context. `createConstantExpression` already throws when the value is not a Collection, but its message only shows the value. For an extension function it helps far more to name the function and the parameter index, so the helper checks for a Collection itself first.

The helper also rejects elements that are `NestedFunction` instances with `OperationNotSupportedException`, which this file already uses for unsupported constructs. Without that check, a nested call inside the list would be handed to the OBJECT conversion and end up stored as a raw definition object inside a constant. That is almost certainly not what the author of the filter meant, and it would fail in a confusing way later. Rejecting it at parse time is the honest answer, since nested calls inside lists are not supported.

There are edge cases to keep in mind. Before the fix, a null value, a bare string, or a nested call given for a LIST parameter all produced a null slot silently. Now each of them throws while parsing. That is the intended change in behaviour, and the task states it. An empty collection is valid and gives an empty LIST constant. Non-LIST parameters keep their current handling exactly. That includes the case where a parameter is null, which still reaches `parameter.toString()`. The `defaultParams` assignment stays where it is, and the method's other paths do not change. The only comments I have to adjust are the one describing the skipped LIST slot and the class header's summary of `parseExtensionFunction`. The comment about OBJECT only mattering for SET still holds inside the else branch it sits in, because that branch never sees LIST.

A test should pin down several things. Declare a function with `[STRING, LIST]`. A collection argument should yield a non-null LIST constant at index 1, with the elements in input order, since `createConstantExpression` builds an `ArrayList` for LIST. A string argument at that position should throw with a message containing the function name and index 1. A list containing a `NestedFunction` should raise `OperationNotSupportedException`. A further case should confirm that the final slot still holds the MAP constant.

The extension function has to be registered in `FunctionLoader` for such a test to run. How tests register one is something I still have to check, but it is probably the same mechanism the existing extension-function filters use.

@@ -7,7 +7,8 @@
  * getNestedFunctionType and getBuiltinFunctionInfo look up a function's typed info by input type,
  * falling back to the OBJECT entry, and that info supplies the right operand's constant type.
  * parseExtensionFunction builds a FunctionExpression for a registered extension function and
- * appends the defaultParams map as one extra MAP constant argument.
+ * appends the defaultParams map as one extra MAP constant argument. A parameter declared as LIST
+ * must be a collection and is passed as one LIST constant.
  */
 package com.selvinor.xdata.engine.core.parser;
 
@@ -71,21 +72,21 @@
             // as there are parameters.
             VariableType variableType = paramTypes.get(i);
 
-            // Parameters whose declared type is LIST are not converted in this loop, so their slot
-            // is left null.
-            if (!VariableType.LIST.equals(variableType)) {
-                if (parameter instanceof NestedFunction) {
-                    parameters[i] = parseNestedFunction((NestedFunction) parameter, sourceDefinition);
-                } else if (sourceDefinition.containsField(parameter.toString())) {
-                    // function中包含schema field
-                    FieldInfo fieldInfo = sourceDefinition.getFieldInfo(parameter.toString());
-                    parameters[i] = createVariableExpression(Objects.requireNonNull(fieldInfo));
-                } else {
-                    // Values that are neither nested calls nor field names are converted to the
-                    // declared parameter type; OBJECT as the element type only comes into play
-                    // when that declared type is SET.
-                    parameters[i] = createConstantExpression(VariableType.OBJECT, variableType, parameter);
-                }
+            // The declared type is checked first: a LIST parameter is taken as a whole and becomes
+            // one LIST constant, so its slot is filled like every other one.
+            if (VariableType.LIST.equals(variableType)) {
+                parameters[i] = createListParameterExpression(functionName, i, parameter);
+            } else if (parameter instanceof NestedFunction) {
+                parameters[i] = parseNestedFunction((NestedFunction) parameter, sourceDefinition);
+            } else if (sourceDefinition.containsField(parameter.toString())) {
+                // function中包含schema field
+                FieldInfo fieldInfo = sourceDefinition.getFieldInfo(parameter.toString());
+                parameters[i] = createVariableExpression(Objects.requireNonNull(fieldInfo));
+            } else {
+                // Values that are neither nested calls nor field names are converted to the
+                // declared parameter type; OBJECT as the element type only comes into play
+                // when that declared type is SET.
+                parameters[i] = createConstantExpression(VariableType.OBJECT, variableType, parameter);
             }
 
             // 给该扩展函数绑定其需要的config参数,（不同扩展函数需要不同的参数）
@@ -93,6 +94,29 @@
         }
 
         return new FunctionExpression(fieldName, functionName, null, parameters);
+    }
+
+    /**
+     * 将声明为LIST的扩展函数参数转为列表常量表达式
+     */
+    private ConstantExpression createListParameterExpression(String functionName, int index, Object parameter) {
+        // The whole value must be a collection; its elements are kept as literal values, so a
+        // string that names a schema field stays a string.
+        if (!(parameter instanceof Collection)) {
+            throw new RuntimeException("The parameter " + index + " of extension function '" + functionName
+                + "' must be a collection, but was [" + parameter + "].");
+        }
+
+        // Nested calls cannot be evaluated inside a constant list, so they are rejected here
+        // instead of being stored as raw definitions.
+        for (Object element : (Collection<?>) parameter) {
+            if (element instanceof NestedFunction) {
+                throw new OperationNotSupportedException("The parameter " + index + " of extension function '"
+                    + functionName + "' can not contain a nested function.");
+            }
+        }
+
+        return createConstantExpression(VariableType.OBJECT, VariableType.LIST, parameter);
     }
 
     /**
